When the tariffs request fails and the screen has no tariffs to show, the user gets the failure text in a toast that soon vanishes. After that the list area is blank, nothing says what went wrong, and the only way to try again is to leave the screen and come back. The failure text should stay on the screen until the next attempt, and tapping it should load the tariffs again. Tariffs that are already displayed must stay in view when a later reload fails. The toast and the successful load should behave as they do now.

The completion handler has two branches. When operationStatus.status is true, it builds a TariffsAdapter over tariffsObjs, hands it to the list and notifies it. When it is false, it does one thing: it shows operationStatus.result in a toast with Toast.LENGTH_LONG. The failure branch leaves no trace in the view tree, so once the toast fades the screen holds no record of the failure.

That matters most on a first load. The adapter is attached only in the success branch, so after a failed first request the list has no adapter and draws nothing. A user who glances away sees a blank area that could equally mean a contract without tariffs. The request itself is started in one place, right after super.onStart(), so the only way to repeat it is to make the screen stop and start again. Both gaps share a cause: failure is treated as a passing event and not as a state of the screen.

What I want is a message that occupies the empty space, carries the same failure text and repeats the request when tapped. A dialog with a retry button is the obvious alternative, but it would cover the screen and demand an answer even when older tariffs are still readable underneath, and it would need button wording of its own. A longer or repeated toast still disappears and gives nothing to tap. A persistent TextView fits better, and it can reuse the text that the handler already receives.

I build that view in code in onCreate and attach it with addContentView, centred over the content. Putting it in the layout would be more conventional, but it would spread a small feature over a second file, and the view needs only a gravity, some padding and a click listener. With wrap-content dimensions it takes up just the middle of the screen, so the back arrow should normally stay clear of it. To show that it can be tapped without inventing a phrase in a language the rest of the screen may not use, I put the platform's sync icon above the text.

The message should appear only if there is nothing better to show. I test the list's adapter at the moment of failure: a missing adapter or an empty one means the message is shown, while a populated one means the list is left alone. Checking the list is more accurate than remembering whether a load ever succeeded, because a successful load can return no tariffs. It also handles the case where the shared tariffsObjs has been emptied by the time the failure arrives, since the adapter probably reports that list's current size.

Retrying has to go through exactly the same steps as the first request, including the check on selectedContractsByUser. So the code after super.onStart() becomes a private function that both onStart and the tap call. Its first step is to hide the message. This clears the old text as soon as a new attempt begins, and because a hidden view receives no taps, an impatient double tap cannot launch two requests from the same message.

The order in onStart works in my favour. The subscriptions are made before the request starts, so if the completion stream happens to replay an earlier failure to a new subscriber, the message it raises is hidden again when the request begins. I have not checked whether that stream replays, and the design does not depend on it. A failure that arrives while the screen is stopped is still not handled, as the header comment says, but the next start issues a fresh request anyway. The success branch hides the message too, in case a success follows a failure without a tap in between.

Take a first load that ends with status false and result "No connection". Today the user sees those words in a toast and then an empty area. With the new behaviour the toast still appears, the list has no adapter, and "No connection" remains in the centre under the icon. A tap hides it and calls GetMeterTariffs with the contract's cabinetId. If that attempt ends with status true, the adapter is attached and the message stays hidden; if it fails again, the message returns with the new text.

Now take a screen that already lists three tariffs, is stopped and started, and whose reload then fails while tariffsObjs still holds those three. Today the toast appears and the list stays. That remains so, because the adapter is not empty and the message is not raised. The user gets no tap target in this case, which I accept: the tariffs are readable, and covering them would cost more than it gives.

For the rest of the program nothing should shift. AbonentActivity opens this screen with a plain intent, and ContractFiguresTest reaches it through a tile on a contract; neither needs to supply anything new. The existing public properties keep their names and types, and the new view and functions are private. The header comment gains a sentence on the failure state.

Tests should publish a failed StatusResponse with no adapter attached and check that the text is visible, then click it and check that it is hidden and a request goes out for the same cabinetId. A second case should attach a populated list first and confirm that a failure leaves the message hidden. A third should follow a failure with a success and confirm that the list has its adapter and the message is gone.

@@ -5,15 +5,21 @@
  * with the selected contract's cabinetId, or closes the screen if no contract is selected. Because
  * the subscriptions are made first, their handlers are already in place when the request starts.
  * onStop disposes both, so results that arrive while the screen is stopped are not handled.
+ *
+ * If a request fails and there are no tariffs to show, the failure text stays on the screen in
+ * place of the list until the next attempt. A tap on it repeats the request.
  */
 package com.fenranex.View
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.fenranex.Adapters.TariffsAdapter
@@ -36,6 +42,11 @@
     var adapterTariff: TariffsAdapter? = null
     var listviewTariffs: ListView? = null
     /**
+     * The lasting failure message. It is visible only between a failed request that left nothing
+     * to show and the next attempt.
+     */
+    private var textViewFailure: TextView? = null
+    /**
      * Holds the current start's subscriptions. onStart replaces it because a disposed
      * CompositeDisposable immediately disposes anything added to it later.
      */
@@ -48,6 +59,7 @@
         imageViewBack.setOnClickListener() { finish() }
         // Kept as a field so the completion handler, which runs later, can attach the adapter.
         listviewTariffs = findViewById(R.id.listviewTariffs)
+        textViewFailure = createFailureView()
     }
 
     override fun onStart() {
@@ -71,15 +83,28 @@
                     adapterTariff = TariffsAdapter(this, tariffsObjs)
                     listviewTariffs?.adapter = adapterTariff
                     adapterTariff?.notifyDataSetChanged()
+                    textViewFailure?.visibility = View.GONE
                 } else {
                     val duration = Toast.LENGTH_LONG
                     val toast = Toast.makeText(this, operationStatus.result, duration)
                     toast.show()
+                    // The toast soon disappears, so an empty screen also keeps the text.
+                    showFailureIfListEmpty(operationStatus.result)
                 }
             }
         .addTo(dispose)
 
         super.onStart()
+        requestTariffs()
+    }
+
+    /**
+     * Starts the tariffs request for the selected contract. Used by onStart and by a tap on the
+     * failure message.
+     */
+    private fun requestTariffs() {
+        // The old message no longer applies, and while hidden it cannot be tapped a second time.
+        textViewFailure?.visibility = View.GONE
         val mContract = selectedContractsByUser
         if(mContract!=null) {
             GetMeterTariffs(mContract.cabinetId)
@@ -100,4 +125,39 @@
         super.onStop()
     }
 
+    /**
+     * Builds the failure message, hidden at first, and lays it over the middle of the screen.
+     */
+    private fun createFailureView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        // The sync icon marks the message as something to tap without any extra wording.
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0)
+        textView.visibility = View.GONE
+        textView.setOnClickListener { requestTariffs() }
+        addContentView(
+            textView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return textView
+    }
+
+    /**
+     * Shows the message unless the list still holds tariffs from an earlier load, which are more
+     * useful to the user than the failure text.
+     */
+    private fun showFailureIfListEmpty(message: CharSequence?) {
+        // A list without an adapter has never been filled, so it counts as empty too.
+        if (listviewTariffs?.adapter?.isEmpty != false) {
+            textViewFailure?.text = message
+            textViewFailure?.visibility = View.VISIBLE
+        }
+    }
+
 }
